The error alert for a RouteViewModel is assembled by three copies of the same statements, one for each way of handling the error, and the only thing that differs is the code given to the OK handler. Calling the lambda repeats a three-way choice whose arms are identical. Anyone who changes the title, message or OK action has to do it three times, and a missed copy would make the alert depend on the code. Describe the alert once, and make the code's single effect obvious. Every code must keep producing exactly the alert and OK behaviour it does today.

The switch in build has three arms, for 0, for 1 and for everything else. Each arm sets builder.title through the same j_2.o call, sets builder.message from errorMessage(), calls ok() on the provider, and adds a positive action labelled "OK". Reading them side by side, the one difference is the second argument to DialogOkHandler: 0, 1 or 2. The switch in invoke is odder still, because all its arms cast the argument, call build and return the same unit, so it decides nothing at all.

The cause is that the choice sits around the whole alert when it belongs around one integer. That hides the real rule. A reader has to compare three blocks to learn that $handleAs never affects the title or the message, and a maintainer who rewords the alert in one arm gets no warning that two others still say the old thing. Nothing is wrong for the person using the app today; the weakness is how easily the copies can drift apart.

So I work out the handler code first and then write the alert a single time. The code is handleAs itself when it is 0 or 1, and 2 otherwise. In invoke I drop the switch and keep what every arm does: cast, build, return Unit.INSTANCE. With that, $handleAs is consulted in one place and influences one argument.

The tempting shortcut is to hand handleAs straight to DialogOkHandler, since the comment on the default arm says the handler treats 2 as its own default. I don't want to lean on that. It would move the normalisation into another class, and a handler built with 7 would then carry 7 where it carries 2 now. It probably behaves the same, but I would have to check the handler to be sure, and keeping the mapping here costs one expression. I also considered a small switch that only picks the number, but a conditional says the same thing in less space.

Two sample values show the equivalence. With $handleAs equal to 1, the present code enters the second arm and creates new DialogOkHandler(routeViewModel, 1); the new expression yields 1 and creates the same handler. With $handleAs equal to 7, the present code falls to the default arm and passes 2; the new expression fails both comparisons and also yields 2. A negative value such as -1 goes the same way, to 2, before and after.

Order matters a little, so I keep it. The title assignment comes first and hands the builder to j_2.o, then come the message, the ok() call and the action. A null builder therefore reaches j_2.o before anything else, just as now. The result of ok() is ignored while the label is a literal "OK". That looks like a leftover, yet using that result could alter the button text, so I leave both the call and the literal as they stand.

CarSelectionCoroutine constructs the lambda from a view model and a handleAs value and passes it to showAlert as a function taking an AlertBuilder. That keeps working, because the constructor parameters, the two public fields and the signatures of build and invoke all stay put. What does need attention is the prose. The class comment talks about every $handleAs branch, which stops being true once there are no branches, so it should say that the field only selects the handler code. The remark about values other than 0 and 1 fits best on the field, where someone choosing a value will look.

A test should build alerts for 0, 1, 2 and one out-of-range value such as 7, and check that title and message are equal across all four, that each has one positive action labelled "OK", and that the handler codes are 0, 1, 2 and 2. It should also check that invoke returns Unit. The out-of-range case is the one worth pinning most firmly, since it is exactly what a later simplification to passing the raw value would alter.

@@ -1,8 +1,8 @@
 /*
  * One-argument lambda that fills an AlertBuilder for an error alert tied to a RouteViewModel.
- * Every $handleAs branch sets the title and takes the message from KoinHolderProvider's
- * errorMessage. Each branch also adds an OK positive action backed by a DialogOkHandler with code
- * 0, 1 or 2, so pressing OK moves the navigator to CancelState. invoke casts its argument to
+ * The alert has a title, the message from KoinHolderProvider's errorMessage and an OK positive
+ * action backed by a DialogOkHandler, so pressing OK moves the navigator to CancelState.
+ * $handleAs only selects the code given to that handler. invoke casts its argument to
  * AlertBuilder, builds the alert and returns Unit.
  */
 package carselect;
@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorAlertBuilder extends Lambda implements Function1 {
+    // 0 and 1 reach DialogOkHandler unchanged. Any other value reaches it as 2, which
+    // DialogOkHandler also treats as its default.
     public final int $handleAs;
     public final RouteViewModel this$0;
 
@@ -30,43 +32,16 @@
     public final void build(AlertBuilder builder) {
         int handleAs = this.$handleAs;
         RouteViewModel routeViewModel = this.this$0;
-        switch (handleAs) {
-            case 0:
-                builder.title = androidx.appcompat.app.j_2.o(builder, "$this$buildAlert");
-                builder.message = KoinHolderProvider.get().errorMessage();
-                KoinHolderProvider.get().ok();
-                builder.addPositiveAction("OK", new DialogOkHandler(routeViewModel, 0));
-                return;
-            case 1:
-                builder.title = androidx.appcompat.app.j_2.o(builder, "$this$buildAlert");
-                builder.message = KoinHolderProvider.get().errorMessage();
-                KoinHolderProvider.get().ok();
-                builder.addPositiveAction("OK", new DialogOkHandler(routeViewModel, 1));
-                return;
-            // Any code other than 0 or 1 lands here and gives the handler code 2, which
-            // DialogOkHandler also treats as its default.
-            default:
-                builder.title = androidx.appcompat.app.j_2.o(builder, "$this$buildAlert");
-                builder.message = KoinHolderProvider.get().errorMessage();
-                KoinHolderProvider.get().ok();
-                builder.addPositiveAction("OK", new DialogOkHandler(routeViewModel, 2));
-                return;
-        }
+        int okCode = handleAs == 0 || handleAs == 1 ? handleAs : 2;
+        builder.title = androidx.appcompat.app.j_2.o(builder, "$this$buildAlert");
+        builder.message = KoinHolderProvider.get().errorMessage();
+        KoinHolderProvider.get().ok();
+        builder.addPositiveAction("OK", new DialogOkHandler(routeViewModel, okCode));
     }
 
     @Override
     public Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$handleAs) {
-            case 0:
-                build((AlertBuilder) obj);
-                return unit;
-            case 1:
-                build((AlertBuilder) obj);
-                return unit;
-            default:
-                build((AlertBuilder) obj);
-                return unit;
-        }
+        build((AlertBuilder) obj);
+        return Unit.INSTANCE;
     }
 }
